The personal-screen tests prove that a confirmed, valid profile save reaches the backend and that a confirmed logout clears the login. They never check the opposite: that backing out changes nothing. No test covers declining or dismissing the logout question, or leaving the profile editor with back. None checks that an ID number refused on the device, or refused by the server, leaves the stored name alone. After a logout, nobody checks that the tab hides the logged-in header and gates the wallet again. Please add coverage for these paths so a regression that saves or logs out too eagerly is caught.

Today the editor tests all end at the happy outcome. `editedNameReachesBackendAndTab` types a 17-character ID code, sees the toast "身份证号码错误~!" and that the editor is still open, then fixes the code and saves. `backendRejectionKeepsEditorOpen` types "ABCDEFGHIJKLMNOPQR", waits for the `modify_fail` toast and checks only that the editor did not finish. `logoutFromEditorClearsLoginAndTab` presses the positive button of the logout dialog and checks that the login cache is gone, the unlogged header is visible and the doctor count reads "0". What none of them asks is whether anything changed that should not have.

The gap matters because the editor's own checks and the backend's answer are the only things that stand between a typo and a stored profile. Take the 17-character input "11010119900307123". Today the test passes as long as a toast shows and the screen stays open, even if the name "王小明" had already been posted. With the new check, the test reads the name from /home before typing and again after the refusal, and requires the two to match. In the same way, the backend-rejected "李四" must not show up in /home afterwards, and the user must still be logged in.

Reading /home from the backend happens in two places already: once in `personalTabShowsHomeCounts` for the balances and once in the edited-name test for the name. I am about to need it in six more places, so I want a small private helper that returns `getData().getUser().getName()` from /home for a given `LoginModels`. It reuses the file's own `request` and `id` helpers, so it adds no new way of reaching the server. I leave the balances test alone because it needs the whole `UserHomeModels` and not just the name.

Filling the editor is the other repeated shape: two `EditText` casts and `setText` calls for the name and the ID code. A `fill(edit, name, idCode)` helper keeps the new cases short. The single-field correction in the edited-name test stays as it is, since it only changes the ID code. Answering the logout question is the third repeated step: click `btn_exit_login`, take `ShadowAlertDialog.getLatestDialog()` and press one button. I make that a helper that takes the `DialogInterface` button constant and returns the dialog. Then the existing logout test and the new cancel test share it, and the cancel test can ask whether the dialog is still showing.

I considered asserting `isFreshenPage()` is false after the refusals as well. It is the most direct sign that the editor believed it saved. But these tests start right after `login(...)`, and that step probably touches the freshen flag so the tab refreshes after a login. So its value before the editor opens is not something these lines establish. The backend name is the ground truth anyway. I keep the freshen flag only where the existing test already asserts it, after the real save and after the tab's reload.

For the declined logout, the new test logs in a fresh number, opens the tab with `personalTab("138****0005")` and launches the editor. It then answers with `BUTTON_NEGATIVE`. After idling the main looper, the dialog must no longer be showing, the editor must not be finishing and `getLoginCache()` must be non-null. A second round dismisses the dialog with `cancel()` instead of a button, because back or a tap outside is just as likely as the button, and the same three facts must hold. Finally the tab goes through the same pause/stop/restart/start/resume cycle the other tests use. It must still show the logged-in header, hide the unlogged one, and keep "138****0005" in `txt_number`. Here I need `assertNotNull`, which the imports do not have yet, so I add it beside the other static JUnit asserts.

The edge to watch is that the negative button probably exists on this confirmation. A logout prompt with only a positive button would make `getButton` return null and the test fail loudly, which is the right signal. Dismissal via `cancel()` works on any `AlertDialog`, so that half does not depend on the layout of the buttons.

For backing out of the editor, I open it from the tab exactly as the edited-name test does, by clicking `linear_user_phone_name` and following the started intent. That covers the real path a user takes. I remember the tab's `txt_user_name` and the backend name first. Then I type a fully valid pair, "赵六" with "11010119900307123X", the same valid shape the happy test uses, and call `onBackPressed()`. Valid input is the point: a sloppy editor that saves on leave would pass a test that typed invalid input. Afterwards the editor must be finishing, the backend name must equal what it was, and after the tab's restart `txt_user_name` must still read what it showed before.

The logout test gets two sharper checks after its restart. The logged-in header must be `View.GONE`, mirroring what `loggedOutTabAsksLoginBeforeWallet` checks for a never-logged-in user. And tapping `relat_my_balance_main` must now start `LoginActivity`. Today the test only looks at the unlogged header and the "0" doctor count. A tab that showed both headers, or still opened the wallet with a stale session, would slip through. I clear the next started activities before the click, as the other tests do, so the assertion sees the wallet tap and not something queued earlier.

In the edited-name test, the baseline name is read after the editor opens and before any typing, so it reflects the user's state at that moment. After the local refusal it is compared again. The later success check reads through the same helper, so it still requires exactly "王小明". Nothing about that test's order or its existing asserts moves. The toast, the not-finishing check, the freshen flag after saving, and the reload on the tab all stay where they are.

`backendRejectionKeepsEditorOpen` now keeps the `LoginModels` that `login("13800120003")` returns instead of discarding it, so it can read the baseline. After the failure toast, it also checks that the name is unchanged and that the login cache is still present. A backend refusal should not log the user out as a side effect.

Each new case uses its own phone number, 13800120005 and 13800120006, continuing the sequence the file already uses, so no case leans on another's stored profile or session. They rely only on what the file already calls: `login`, `personalTab`, `launch`, `follow`, `nextStarted`, `click`, `text`, the Robolectric shadows and `SharedprefsUtil`. `OLD_PAGE_CONTROLS` keeps its name and contents, since the old-home test iterates over it.

What the cases pin down together is one rule: only a confirmed, valid save changes the profile, and only a confirmed logout ends the session. A refusal on the device, a refusal from the server, a declined or dismissed question, or a plain back press must leave both the backend and the tab as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
 		return String.valueOf(user.getData().getId());
 	}
 
+	/** The name /home reports for the user, read straight from the backend. */
+	private static String backendName(LoginModels user) {
+		UserHomeModels home = GsonParse.getUserHomeData(request(HttpApiTool.getUserHome(id(user))));
+		return home.getData().getUser().getName();
+	}
+
+	private static void fill(ModifyPersonalActivity edit, String name, String idCode) {
+		((EditText) edit.findViewById(R.id.edit_name_input)).setText(name);
+		((EditText) edit.findViewById(R.id.edit_idcode_input)).setText(idCode);
+	}
+
+	/** Asks the editor to log out and answers the confirmation with the given dialog button. */
+	private static AlertDialog answerLogout(ModifyPersonalActivity edit, int button) {
+		click(edit, R.id.btn_exit_login);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
 	/** Opens the main screen on its personal tab and waits for /home to fill the header. */
 	private static ActivityController<AlrivelMainActivity> personalTab(String maskedMobile) {
 		ActivityController<AlrivelMainActivity> main = Robolectric.buildActivity(AlrivelMainActivity.class).setup();
@@ -102,18 +122,18 @@
 		assertEquals(ModifyPersonalActivity.class.getName(), editIntent.getComponent().getClassName());
 		ModifyPersonalActivity edit = follow(editIntent);
 		assertEquals(edit.getString(R.string.phone_bind, "13800120002"), text(edit, R.id.txt_bind_phone));
-		((EditText) edit.findViewById(R.id.edit_name_input)).setText("王小明");
-		((EditText) edit.findViewById(R.id.edit_idcode_input)).setText("11010119900307123");
+		String before = backendName(user);
+		fill(edit, "王小明", "11010119900307123");
 		click(edit, R.id.txt_right);
 		assertFalse(edit.isFinishing());
 		assertEquals("身份证号码错误~!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backendName(user));
 
 		((EditText) edit.findViewById(R.id.edit_idcode_input)).setText("11010119900307123X");
 		click(edit, R.id.txt_right);
 		waitFor("the editor to close", edit::isFinishing);
 		assertTrue(SharedprefsUtil.getInstance().isFreshenPage());
-		UserHomeModels home = GsonParse.getUserHomeData(request(HttpApiTool.getUserHome(id(user))));
-		assertEquals("王小明", home.getData().getUser().getName());
+		assertEquals("王小明", backendName(user));
 
 		main.pause().stop().restart().start().resume();
 		TextView name = main.get().findViewById(R.id.txt_user_name);
@@ -123,14 +143,16 @@
 
 	@Test
 	public void backendRejectionKeepsEditorOpen() {
-		login("13800120003");
+		LoginModels user = login("13800120003");
+		String before = backendName(user);
 		ModifyPersonalActivity edit = launch(ModifyPersonalActivity.class, null);
-		((EditText) edit.findViewById(R.id.edit_name_input)).setText("李四");
-		((EditText) edit.findViewById(R.id.edit_idcode_input)).setText("ABCDEFGHIJKLMNOPQR");
+		fill(edit, "李四", "ABCDEFGHIJKLMNOPQR");
 		click(edit, R.id.txt_right);
 		String fail = edit.getString(R.string.modify_fail);
 		waitFor("the failure toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
+		assertEquals(before, backendName(user));
+		assertNotNull(SharedprefsUtil.getInstance().getLoginCache());
 	}
 
 	@Test
@@ -138,15 +160,65 @@
 		login("13800120004");
 		ActivityController<AlrivelMainActivity> main = personalTab("138****0004");
 		ModifyPersonalActivity edit = launch(ModifyPersonalActivity.class, null);
-		click(edit, R.id.btn_exit_login);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogout(edit, DialogInterface.BUTTON_POSITIVE);
 		waitFor("the editor to close", edit::isFinishing);
 		assertNull(SharedprefsUtil.getInstance().getLoginCache());
 
 		main.pause().stop().restart().start().resume();
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.personal_head_item_unlogin).getVisibility());
+		assertEquals(View.GONE, main.get().findViewById(R.id.personal_head_item_login).getVisibility());
 		assertEquals("0", text(main.get(), R.id.txt_doctor_money));
+		shadowOf(main.get()).clearNextStartedActivities();
+		click(main.get(), R.id.relat_my_balance_main);
+		assertEquals(LoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+	}
+
+	/** Declining or dismissing the logout question leaves the user logged in, on the editor and on the tab. */
+	@Test
+	public void cancelledLogoutKeepsLoginAndTab() {
+		login("13800120005");
+		ActivityController<AlrivelMainActivity> main = personalTab("138****0005");
+		ModifyPersonalActivity edit = launch(ModifyPersonalActivity.class, null);
+		AlertDialog declined = answerLogout(edit, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertFalse(edit.isFinishing());
+		assertNotNull(SharedprefsUtil.getInstance().getLoginCache());
+
+		click(edit, R.id.btn_exit_login);
+		AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dismissed.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dismissed.isShowing());
+		assertFalse(edit.isFinishing());
+		assertNotNull(SharedprefsUtil.getInstance().getLoginCache());
+
+		main.pause().stop().restart().start().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.personal_head_item_login).getVisibility());
+		assertEquals(View.GONE, main.get().findViewById(R.id.personal_head_item_unlogin).getVisibility());
+		assertEquals("138****0005", text(main.get(), R.id.txt_number));
+	}
+
+	/** Leaving the editor with back sends nothing, even with valid input typed in. */
+	@Test
+	public void editorBackedOutSavesNothing() {
+		LoginModels user = login("13800120006");
+		ActivityController<AlrivelMainActivity> main = personalTab("138****0006");
+		String before = backendName(user);
+		String shownBefore = text(main.get(), R.id.txt_user_name);
+		shadowOf(main.get()).clearNextStartedActivities();
+		click(main.get(), R.id.linear_user_phone_name);
+		ModifyPersonalActivity edit = follow(nextStarted(main.get()));
+		fill(edit, "赵六", "11010119900307123X");
+		edit.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(edit.isFinishing());
+		assertEquals(before, backendName(user));
+
+		main.pause().stop().restart().start().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(shownBefore, text(main.get(), R.id.txt_user_name));
 	}
 
 	@Test
